Load-more on the list of the user's own hire tasks loses its place. When a further page is requested and no answer comes, the next pull asks for the page after it, so those tasks are silently skipped. Once load-more has been switched off, it also stays off after a cancel, a delete or a return to the screen, although the list starts again from page 1. Load-more should continue after the last page that arrived, or from page 1 if a reload is still unanswered. It should be available after every reload, and a repeated answer should not show tasks twice.

The paging position lives in one variable, p, which does two jobs. It is the page sent with the request, and setData also treats it as the page that has just arrived. The load-more listener runs p++ before getNet(), so p moves as soon as the user pulls, whether or not an answer ever comes. Apart from the resets to 1, the only place that moves it back is the branch in setData for an empty later page.

That leaves a gap when a request fails. The listener calls finishLoadMore(2000) regardless, so the footer closes after two seconds and the user can pull again. I assume a failed request never reaches setData; that is probably so, since the method only takes a list of tasks, but the presenter should be checked. In that case nothing undoes p++, and the next pull asks for one page further on.

Take a list with page 1 loaded, 10 rows and p at 1. The user pulls, p becomes 2, and the request gets no answer. The user pulls again, p becomes 3, and page 3 is appended directly below page 1. The tasks of page 2 are missing, with nothing on screen to say so. With the new lines, loadedPage is still 1 after the lost request, so the second pull sets p to loadedPage + 1, which is 2 again, and the missing page is fetched.

The second fault concerns reloads. The pull-to-refresh listener sets p to 1 and calls setEnableLoadMore(true), but setData2 and onRestart only set p to 1 and call getNet(). Suppose the user scrolls to the end, an empty page 3 arrives and load-more is switched off. The user then deletes a task, and setData2 reloads page 1, which clears the list down to that page. Load-more is still off, so the tasks of page 2 cannot be reached until the user happens to pull down from the top. With loadFirstPage() in all three places, load-more is on again after the delete and page 2 is one pull away.

I therefore separate the two meanings. p stays the page last asked for, and loadedPage records the last page taken into list. Moving p-- into some failure callback would be the obvious alternative, but setData and setData2 are the only answers I can rely on here, and a new callback would mean changing the contract and the presenter as well. Advancing loadedPage only on arrival needs no failure signal at all.

loadFirstPage() also sets loadedPage back to 0. This matters when a reload gets no answer while the old rows are still on screen. Today p is 1 at that point, so a load-more pull asks for page 2 and appends it below rows that may already include it. With loadedPage at 0, the pull computes 0 + 1 and asks for page 1 again, so the reload is simply retried and its answer replaces the list. In that case setData takes the p==1 branch, which does not close the footer itself, but the listener's finishLoadMore(2000) still does.

Retrying the same page brings a new risk. If page 2 is only slow, a second pull asks for page 2 again, and both answers arrive. Today the second pull would have asked for page 3, so I must not introduce duplicates here. Comparing p with loadedPage is not enough, because the late second copy can arrive after p has moved to 3; it would then count as page 3, and the real page 3 would be thrown away. Instead, later pages are filtered by task_id against list, and loadedPage moves only if something new remains. The late copy adds nothing and leaves loadedPage at 2, and the real page 3 is still accepted.

An empty later page keeps its current effect of switching load-more off. It no longer needs p--, because the next page is computed from loadedPage and the value left in p does not matter. Page 1 still replaces everything, even when it is empty. The check on fewer than 10 rows also stays as it is, so a short list still makes no request.

One overlap remains. If page 2 is still on its way when a reload starts, its answer arrives while p is 1 and is taken for page 1, just as it is today. When the real page 1 follows, it replaces those rows; in the opposite order the list stays wrong until the next reload. Solving that would require the answer to carry its page number, which is a change to the contract and does not belong here.

MeFragment opens this activity without extras, and that keeps working, because loadedPage is private and starts at 0. A test should send page 1, pull load-more without answering, pull again and expect p to be 2 in both requests. It should also deliver page 2 twice and expect each task once. Finally, it should deliver an empty page, call setData2 and expect load-more to be enabled.

@@ -3,7 +3,8 @@
  * pay for a task depending on its audit status. Every load goes through getNet, which sends the
  * token and the page counter p to the presenter. The presenter answers through setData with a page
  * of tasks, or through setData2 after a cancel or delete. The activity and its callbacks share
- * list, which the adapter displays, and p, which refresh, load-more and restart reset or advance.
+ * list, which the adapter displays, p, which is the page last asked for, and loadedPage, which is
+ * the last page taken into list.
  * The presenter is attached in init and detached in onDestroy.
  */
 package com.zaltetia.yx.ui.activity
@@ -31,19 +32,27 @@
 
 class HireOrderActivity : BaseActivity(), HireOrderContract.View {
     override fun setData(info: ArrayList<HireOrderBean>) {
-        // Page 1 replaces the whole list. Later pages are appended, and an empty later page steps
-        // p back and turns load-more off, so p keeps the last page that had data.
+        // Page 1 replaces the whole list. Later pages are appended without the tasks that list
+        // already holds, because a page that was asked for twice can also arrive twice. loadedPage
+        // moves on only when a later page brings new tasks, and an empty later page turns
+        // load-more off.
         if(p==1){
             refreshLayout.finishRefresh()
             list.clear()
+            list.addAll(info)
+            loadedPage = 1
         }else{
             refreshLayout.finishLoadMore()
             if(info.size==0){
-                p--
                 refreshLayout.setEnableLoadMore(false)
             }
-        }
-        list.addAll(info)
+            val known = list.map { it.task_id }
+            val fresh = info.filter { it.task_id !in known }
+            if(fresh.isNotEmpty()){
+                list.addAll(fresh)
+                loadedPage = p
+            }
+        }
         // The adapter is given the same list object it was built with, so adapter data and list
         // stay one list.
         adapter.setNewData(list)
@@ -54,8 +63,7 @@
         toast.show()
         // After a cancel or delete result arrives, the list reloads from page 1 so the changed
         // task shows its new state.
-        p = 1
-        getNet()
+        loadFirstPage()
     }
 
     /**
@@ -70,6 +78,13 @@
 
   lateinit  var adapter: HireOrderAdapter
     var  list=ArrayList<HireOrderBean>()
+
+    /**
+     * The last page taken into list, or 0 while page 1 has not arrived yet. Load-more always asks
+     * for the page after this one, so a request that gets no answer is repeated, not skipped.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         iv_left.onClick {
             finish()
@@ -85,8 +100,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        p = 1
-        getNet()
+        loadFirstPage()
     }
     override fun initData() {
         rv.layoutManager= LinearLayoutManager(this)
@@ -159,26 +173,36 @@
 
     override fun start() {
         refreshLayout.setOnRefreshListener {
-                p = 1
-                getNet()
+                loadFirstPage()
                 // The spinner is told to stop after 2000 ms whatever the request does, and setData
                 // may stop it sooner.
                 refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 rows loaded, for example 7, load-more is switched off and no
-            // request is made. Otherwise the next page is requested.
+            // request is made. Otherwise the page after loadedPage is requested, which is page 1
+            // again if a reload has not been answered.
             if(list.size<10){
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                p++
+                p = loadedPage + 1
                 getNet()
             }
             refreshLayout.finishLoadMore(2000)
         }
         // The listeners are set first, then page 1 is loaded.
         p=1
+        getNet()
+    }
+
+    /**
+     * Reloads the list from page 1 and makes load-more available again, since an earlier end of
+     * the list no longer counts. The old rows stay on screen until page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        p = 1
+        loadedPage = 0
+        refreshLayout.setEnableLoadMore(true)
         getNet()
     }
 
